When one AccountLoginRequest is used for more than one login, the logins leak into each other. After a forgotten-password login, every later login is still bound as one. A failed request can show the previous login's message, and an unreadable reply the previous code and message. A late reply to an earlier login is handled as if it belonged to the newest.

Each outcome should describe only its own login. Once a newer login starts, unanswered earlier ones report nothing more; bindings already under way still report. With nothing readable in the reply, report code -1 and no message.

The request object keeps the state of a login in fields, and nothing in the opening lines of login puts those fields back. login checks that name and password are not empty, calls newTask and goes straight on to choosing the url. Whatever the previous login left in isForgetMode, resultCode and message is therefore still there when the next outcome is reported, unless newTask clears it. The comments in this file suggest that it does not.

The forget flag is the clearest case. The Forget branch sets isForgetMode to true, and the comment beside it says outright that it is never cleared in this class and that later logins on the same instance still pass it to the bind task. Take a Forget login followed by a Phone login on one instance. Today the second binding is told that it belongs to a forgotten-password flow, although the user simply signed in by phone. It should be told false.

The message and the code leak in a similar way. The error branch of the listener reports -1 together with message, and its comment admits that this is whatever message is currently held. The catch at the end of applyLoginResponse passes on resultCode and message, meaning whatever was read so far. If the reply breaks before either is read, both values are left over from an earlier reply.

Suppose the first login is refused with code 1001 and the message "wrong code", and the user tries again. If the second request fails in transport, the callback today gets -1 with "wrong code", which sends the user looking for a typing mistake when the network is at fault. If the second reply is an HTML error page instead of JSON, the callback gets 1001 and "wrong code" again, as though the server had refused a second time. With the state cleared at the start, both cases give -1 and null.

The third leak comes from overlap. There is one httpListener for the whole life of the object, so an event carries nothing that says which login it answers. The only filter is isVaild, which probably looks at the state that newTask renews, so a new login may even make an old, cancelled one count as valid again. If login A is slow and the user starts login B, the reply to A is processed while the fields already describe B, and A's outcome reaches the callback looking like B's.

Resetting the fields alone does not cure that last case. It would arguably sharpen it: a late reply to a Forget login would then be bound with the flag of the Phone login that followed. So the events themselves have to be tied to a login. The simplest identity at hand is the listener object. I build a new one for each login, keep the latest in the existing httpListener field, and let every listener compare itself with that field before it looks at the event. One that has been replaced does nothing.

I consider a running number captured by each listener as well, but it needs a second field and tells me nothing that the object reference does not. Comparing clients is more awkward, since the listener has to exist before the client it is given to. I also keep the listener as an anonymous HttpChannelListener, returned from a small private method, because that is how the type is already used here. The client that login creates probably takes its listener from the httpListener field, so that part should need no change, though it is worth confirming.

Order matters at the top of login. The listener is replaced before newTask runs, so there is no moment in which newTask has renewed the state while the old listener still counts as the latest. The code, the message and the forget flag are set after that. Events probably arrive on another thread, so the field becomes volatile and an old listener sees its replacement promptly. That does not lock anything: a reply that has already passed the check when the next login starts can still run alongside it. Closing that narrow gap would mean synchronising around the callback, which I do not want to do here.

The flag is now computed from the requested login type on every call, true for Forget and false for everything else. That makes the assignment in the Forget branch redundant, so it goes, along with the comment describing the leak. The alternative is to leave that branch alone and add a plain reset to false above the switch, which also works but spreads one decision over two places.

For the cleared code I choose -1 rather than 0. The listener already reports -1 when the request fails, and a reply from which no code can be read is the same kind of failure to a caller. Zero would be misleading, because the header comment describes a code-0 reply as the one that goes on to the binding. This is a difference that a caller can notice even on the first login of an instance, so the task names it. A reply that does carry a code but breaks later keeps the code that was read; for instance a code-0 reply without a uid still ends as a failure with 0. I leave that alone, since the value does belong to that login.

The binding needs separate care because it starts after the reply and can outlast it. onBundCancel reads resultCode and message from the fields when the cancel happens, not when the reply came in. If B starts while the binding for A is open and is then cancelled, A would report the freshly cleared -1 and null instead of its own values. I copy the code and the message into locals once the reply is accepted, and the cancel callback uses those. With a reply of code 0 and message "ok", a cancelled binding reports 0 and "ok" whatever has started since.

I do not silence a binding that is already under way when a newer login starts. By then the account may actually be changed, and swallowing the result would leave the caller unaware of it. So the cut-off is the reply: unanswered logins go quiet, answered ones finish. The values pcodeSid, newlyBound and mergedFlag are handed on exactly as before, since these lines give me no grounds to decide when they should be cleared.

A caller that starts two logins in quick succession now gets one outcome from the network stage where it could get two. That is the point of the change, but a screen that counts starts against completions would notice, so callers that overlap logins on one instance should be checked. A call with an empty name or password returns before any of this, so it neither replaces the running login nor clears anything, and the login in flight still reports normally.

Tests should reuse one instance throughout. I want one that runs Forget and then Phone and checks the flag given to the binding, and one that follows a 1001 refusal first with a transport error and then with unreadable text, expecting -1 and null each time. A third should start A and B, deliver A's reply late and expect silence, then deliver B's and expect its outcome. A last one should cancel A's binding after B has started and expect A's own code and message. The comments on the class, the listener and the catch also need to match the new behaviour.

@@ -5,6 +5,9 @@
  * A code-0 reply hands uid and authToken to a BindAccountTask, and the bind result becomes the
  * final onLoginComplete. setOtherParams, setMerged and setAccountLoginCallback must be called
  * before login, because login reads them.
+ * An instance can log in more than once. Each login starts with clean state, and a reply to an
+ * earlier login that arrives after a newer one has started is dropped. A binding that is already
+ * under way still reports its result.
  */
 package com.torbedor.iReader.account;
 
@@ -184,38 +187,50 @@
 	}
 
 	/**
-	 * Both branches drop events when isVaild reports false. Errors report code -1 with whatever
-	 * message is currently held.
-	 */
-	private HttpChannelListener httpListener = new HttpChannelListener() {
-
-		@Override
-		public void onHttpEvent(int event, Object object) {
-			switch (event) {
-				case HttpConstants.EVENT_ON_FINISH_STRING:
-					if (!isVaild()) {
-						return;
-					}
-					String jsonResult = (String) object;
-					// A false result has already been reported to the callback inside
-					// applyLoginResponse.
-					if (!applyLoginResponse(jsonResult)) {
-						return;
-					}
-					break;
-				case HttpConstants.EVENT_ON_ERROR:
-					if (!isVaild()) {
-						return;
-					}
-					if (loginCallback != null) {
-						loginCallback.onLoginComplete(false, null, -1, message, null, false, false);
-					}
-					break;
-				default:
-					break;
+	 * The listener of the latest login. Volatile because events may arrive on another thread.
+	 */
+	private volatile HttpChannelListener httpListener;
+
+	/**
+	 * Builds the listener for one login. It drops every event once a newer login has replaced it,
+	 * and both branches also drop events when isVaild reports false. Errors report code -1 with the
+	 * message of this login, which is null unless a reply has set it.
+	 */
+	private HttpChannelListener newHttpListener() {
+		return new HttpChannelListener() {
+
+			@Override
+			public void onHttpEvent(int event, Object object) {
+				// The fields already describe a newer login, so this event must not touch them.
+				if (this != httpListener) {
+					return;
+				}
+				switch (event) {
+					case HttpConstants.EVENT_ON_FINISH_STRING:
+						if (!isVaild()) {
+							return;
+						}
+						String jsonResult = (String) object;
+						// A false result has already been reported to the callback inside
+						// applyLoginResponse.
+						if (!applyLoginResponse(jsonResult)) {
+							return;
+						}
+						break;
+					case HttpConstants.EVENT_ON_ERROR:
+						if (!isVaild()) {
+							return;
+						}
+						if (loginCallback != null) {
+							loginCallback.onLoginComplete(false, null, -1, message, null, false, false);
+						}
+						break;
+					default:
+						break;
+				}
 			}
-		}
-	};
+		};
+	}
 
 	public AccountLoginRequest() {
 	}
@@ -233,7 +248,13 @@
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
 			return;
 		}
+		// Replaced before newTask, so that no event of an earlier login can slip through.
+		httpListener = newHttpListener();
 		newTask();
+		// Nothing of an earlier login may show in the outcome of this one.
+		resultCode = -1;
+		message = null;
+		isForgetMode = loginType == LoginType.Forget;
 
 		String url = null;
 		switch (loginType) {
@@ -259,9 +280,6 @@
 				break;
 			case Forget:
 				loginName = name;
-				// isForgetMode is set here and never cleared in this class, so later logins on the
-				// same instance still pass it to the bind task.
-				isForgetMode = true;
 				this.loginType = LoginType.Forget;
 				// Forget, ChangePwd, NeedBindPhone and NeedVerify reuse the phone-login endpoint
 				// and differ only in the state recorded here.
@@ -397,6 +415,10 @@
 			JSONObject body = js.getJSONObject("body");
 			String authToken = body.getString("authToken");
 			String uid = body.getString("uid");
+			// A newer login may reset the fields while the binding is still open, so the cancel
+			// callback uses these copies.
+			int replyCode = resultCode;
+			String replyMessage = message;
 
 			BindAccountTask bundler = new BindAccountTask();
 			UserAccount kAccountData = new UserAccount();
@@ -414,10 +436,10 @@
 				public void onBundCancel() {
 					// 清除数据
 					bundler.source = null;
-					// Cancelling the binding reports the login as failed, with the original reply
-					// and code.
+					// Cancelling the binding reports the login as failed, with the original reply,
+					// code and message.
 					if (loginCallback != null) {
-						loginCallback.onLoginComplete(false, jsonResult, resultCode, message, pcodeSid, newlyBound, mergedFlag);
+						loginCallback.onLoginComplete(false, jsonResult, replyCode, replyMessage, pcodeSid, newlyBound, mergedFlag);
 					}
 				}
 
@@ -441,7 +463,8 @@
 			return true;
 		} catch (Throwable e) {
 			// Also catches errors thrown while setting up the bind task, reporting whatever code
-			// and message were read so far.
+			// and message were read from this reply. login has set them to -1 and null, which is
+			// what an unreadable reply reports.
 			if (loginCallback != null) {
 				loginCallback.onLoginComplete(false, jsonResult, resultCode, message, pcodeSid, newlyBound, mergedFlag);
 			}
